The pay tests never start from a player who already holds diamonds. Every test begins at zero, so nothing checks that a paid answer adds to the stored count instead of replacing it, or that an unpaid answer leaves an existing balance alone. The unpaid test also does not check that no pay is reported to UMeng. These cases should be pinned down, because a regression there would silently lose players' diamonds.

The existing tests cover three situations. `unpaidShowsZYF101AndAddsNoDiamond` makes one unpaid pay and checks the ZYF_101 text and a diamond count of 0. `paidAddsDiamondsAndReportsThePayByOperator` makes three paid pays and checks a total of 180. `failedResultShowsItsCodeOrTheUnknownOne` posts failure messages directly to the handler. Each test starts from empty preferences, so the stored count is always 0 when a pay begins.

That leaves two gaps. An unpaid pay that reset the balance to 0 would still pass the unpaid test, because 0 is exactly what it expects. The paid test reaches 180 from nothing. A pay that wrote the amount without first reading `Helper.DIAMOND` would fail the final 180 check, but that test never shows that a balance written by something other than a pay survives. Separately, the unpaid test never looks at `UMGameAgent`, so an unpaid answer that wrongly reported a purchase would go unnoticed. The paid test already uses `paySource` as the signal that a report happened, so the same field can show that no report happened.

My plan is to reset `UMGameAgent.paySource` to 0 in the unpaid test before paying, and assert it is still 0 once the status text has appeared. The status text shows up only after the handler has processed the answer, so by then any report would already have been made. I will also add two tests that seed the preferences with 25 diamonds through the same `Helper.PREFS` and `Helper.DIAMOND` keys that `diamonds()` reads. One test makes a paid pay for operator 46000 and expects 85, which is 25 plus 60. The other makes an unpaid pay and expects 25 along with the ZYF_101 text. I chose 25 because it is not a multiple of 60, so an overwrite or a double add cannot produce the expected number by accident. I use `commit()` instead of `apply()` so the value is written before `pay600()` runs.

Concretely, today an implementation that stored only the latest pay would give 60 in the new paid test, not 85. One that cleared the balance on an unpaid answer would give 0, not 25. The present unpaid test would accept that second case. With the new lines, both regressions fail.

For ordering, the paid seeded test waits on `paySource != 0` just as the operator loop does, and then reads the diamonds. That relies on the same ordering the loop already relies on for its final 180 check: the diamonds are written by the time the report is made. The `@After` method resets the stub's paid flag, so the seeded paid test cannot leak into other tests. `Sky.operator` is static, so I set it explicitly in the seeded paid test. Robolectric gives each test fresh preferences, so the seeded value does not carry over either.

@@ -62,10 +62,13 @@
 
 	@Test
 	public void unpaidShowsZYF101AndAddsNoDiamond() throws Exception {
+		UMGameAgent.paySource = 0;
 		pay600();
 		waitFor(() -> statusText() != null);
 		assertEquals(sky.getString(R.string.ZYF_101), statusText());
 		assertEquals(0, diamonds());
+		// An unpaid answer is not reported to UMeng.
+		assertEquals(0, UMGameAgent.paySource);
 	}
 
 	@Test
@@ -91,6 +94,27 @@
 	}
 
 	@Test
+	public void paidAddsToTheDiamondsAlreadyStored() throws Exception {
+		// A player who already holds 25 diamonds keeps them: the 60 of the pay are added on top.
+		sky.getSharedPreferences(Helper.PREFS, Context.MODE_PRIVATE).edit().putInt(Helper.DIAMOND, 25).commit();
+		SkyPayServer.setPaidForTest(true);
+		Sky.operator = "46000";
+		UMGameAgent.paySource = 0;
+		pay600();
+		waitFor(() -> UMGameAgent.paySource != 0);
+		assertEquals(85, diamonds());
+	}
+
+	@Test
+	public void unpaidKeepsTheDiamondsAlreadyStored() throws Exception {
+		sky.getSharedPreferences(Helper.PREFS, Context.MODE_PRIVATE).edit().putInt(Helper.DIAMOND, 25).commit();
+		pay600();
+		waitFor(() -> statusText() != null);
+		assertEquals(sky.getString(R.string.ZYF_101), statusText());
+		assertEquals(25, diamonds());
+	}
+
+	@Test
 	public void failedResultShowsItsCodeOrTheUnknownOne() throws Exception {
 		// 1000 is the stub's message code for answers to the app; here the answer carries error
 		// code 508.
